A price alarm can only be created for a search exactly as it was made. Someone who searched a round trip but cares about the price of just one direction has no way to ask for that: the request always carries both dates and the full route. Allow an alarm request to cover the whole trip, only the way out, or only the way back, with the route and date that belong to that direction. Asking for the way back on a search without a return date should be refused, and screens should be able to check for that beforehand. Existing callers must get the same requests as today.

createBradaRoRequest takes a search, a cabin type and a flight id and turns them into a request. Everything about the trip is read straight from the search: the takeoff date from getTakeoffDate, the two ends from getFrom and getTo, and the return date from getReturnDate. The trip type then follows from whether a return date is there. No input says which part of the trip the alarm is for, so a round-trip search can only ever produce a round-trip alarm.

That is a real limit for a price alarm. The two directions of a trip are often priced and bought apart, and a traveller may already hold one of them. Today the only way to get an alarm for one direction is to run a new one-way search, and for the way back that search also has to have its ends swapped by hand. All the data needed is already in the round-trip search, so this mapping is the right place to offer the choice.

I want the choice to be a small closed set with three values: the whole trip, outbound and inbound. A boolean such as "one way only" would cover the way out but leave the way back unanswered, and two booleans would allow combinations that mean nothing. A nested enum, TripLeg, states the three cases plainly and keeps them next to the method that interprets them.

Another route would be to hold the chosen leg as one more state flow on the view model and let the mapping read it. I decide against that. The mapping is static and works from the values handed to it, and a hidden input would change what existing callers receive whenever some screen had set it. PriceAlertViewModel also calls this method, and an explicit argument lets each caller decide for itself. A caller could instead build a modified search, but then every screen would have to repeat the swapping of airports and dates.

Both PriceAlertViewModel and BradaRoTrackingSuspend rely on the present four-argument form, so that stays and passes WHOLE_TRIP to the five-argument one. With that value each choice falls back to the getter used now: getTakeoffDate for departure, getFrom and getTo for the ends, getReturnDate for the return. Those callers therefore keep the requests they get today.

The inbound leg needs three things to move together. It departs on the search's return date, it starts at the search's destination, and it ends at the search's origin. If only the codes were swapped, the "city" or "airport" label could describe the wrong end. At present the airports are fetched twice, once for the label and again as to2 and from2 for the code. I resolve from and to once, according to the leg, and take both the label and the code from those same variables, so they cannot drift apart.

Dates need care, because the two are not formatted alike. The takeoff date is formatted straight to ApiFormatWithoutHours, while the return date goes through DEFAULT and then convertDate. For the inbound leg the return date plays the part of the departure date, so I select the Calendar before any formatting happens. It then goes through the ordinary takeoff formatting and ends up in the form the takeoff field already has.

For either single leg the request must not carry a return date, and the trip type must agree with that. The trip type is currently worked out by fetching the return date a second time as returnDate2. If I cleared only the first variable, a single-leg request would lose its return date yet still say "RoundTrip". I therefore let the trip type read the same returnDate variable, which is null unless the whole trip is asked for, and "OneWay" follows from the existing rule without a special case.

Take a round trip from the airport IST to the city LON, out on 10 June and back on 17 June. The present lines label the origin "airport" and the destination "city", use 10 June as takeoff and 17 June as return, and yield "RoundTrip". The whole-trip case gives the same. Asked for INBOUND, the new lines label the origin "city" with code LON and the destination "airport" with code IST, use 17 June as takeoff, carry no return date and yield "OneWay". Asked for OUTBOUND, the ends and the 10 June takeoff stay as they are, and the return date drops out.

A search with no return date is the case that needs a decision. OUTBOUND on it simply equals the whole trip, which is harmless. INBOUND has no date to depart on, and the mapping tolerates a null takeoff date, so without a check it would build a request for the reversed route with no date at all, an alarm nobody can have meant. I refuse it with an IllegalArgumentException. Since a screen should not have to catch that to find out what it may offer, hasInboundLeg answers the question up front, and the guard uses the same method. No present caller can meet the exception, because the four-argument form never asks for the inbound leg.

Missing airports keep their present treatment. A null end still hands null to isTrue, and a missing code still becomes an empty string; for the inbound leg this applies to the swapped ends. Stop type, cabin type and flight id are passed along as given for every leg. The flight id in particular belongs to the caller, who probably has to supply the one for the direction it asks about; that is worth checking when a screen starts to use the option.

A test should pin the three legs against one round-trip search whose ends differ in both code and city flag, so that a half-done swap fails. It should compare the four-argument form with WHOLE_TRIP for a round trip and for a one-way search, confirm that INBOUND without a return date throws, and check that hasInboundLeg is false for exactly that search. It should also assert that both single legs say "OneWay" even though the search itself has a return date, since that is the place where the two reads of the return date could have disagreed.

@@ -3,7 +3,7 @@
  * MutableStateFlow values, for flight id, loading, alarm id, error message and success, start as
  * "" or false and are read through matching BusSeatObservableField wrappers; BradaRoEmitter writes
  * alarmIdState and successState. createBradaRoRequest maps a FlightSearchData, a cabin type and a
- * flight id onto the fields of a BradaRoRequest.
+ * flight id onto the fields of a BradaRoRequest, for the whole trip or for a single TripLeg of it.
  */
 package app.bradaro;
 
@@ -34,6 +34,18 @@
  * from it, so both fields read the same state.
  */
 public final class BradaRoViewModel extends SearchViewModel {
+    /**
+     * The part of a searched trip that a price alarm covers.
+     */
+    public enum TripLeg {
+        // The search as it was made, with its return date if it has one.
+        WHOLE_TRIP,
+        // Only the way out, as a one-way trip on the takeoff date.
+        OUTBOUND,
+        // Only the way back, as a one-way trip on the return date with the two ends swapped.
+        INBOUND
+    }
+
     public final AlarmRepository repository;
     public final AnalyticsTracker preferences;
     public final MutableStateFlow flightIdState;
@@ -62,35 +74,60 @@
         this.successFlow = new BusSeatObservableField(this.successState);
     }
 
+    /**
+     * Tells whether the search has a way back, so that an alarm can be created for
+     * TripLeg.INBOUND.
+     */
+    public static final boolean hasInboundLeg(FlightSearchData flightSearchData) {
+        return flightSearchData.getReturnDate() != null;
+    }
+
+    /**
+     * Builds the request for an alarm on the whole searched trip.
+     */
     public static final BradaRoRequest createBradaRoRequest(BradaRoViewModel bradaRoViewModel, FlightSearchData flightSearchData, String cabinType, String flightId) {
+        return createBradaRoRequest(bradaRoViewModel, flightSearchData, cabinType, flightId, TripLeg.WHOLE_TRIP);
+    }
+
+    /**
+     * Builds the request for an alarm on the given part of the searched trip. Throws
+     * IllegalArgumentException for TripLeg.INBOUND when the search has no return date; see
+     * hasInboundLeg.
+     */
+    public static final BradaRoRequest createBradaRoRequest(BradaRoViewModel bradaRoViewModel, FlightSearchData flightSearchData, String cabinType, String flightId, TripLeg tripLeg) {
         String takeoffDateText;
         String returnDateText;
-        Calendar takeoffDate = flightSearchData.getTakeoffDate();
+        boolean inbound = tripLeg == TripLeg.INBOUND;
+        if (inbound && !hasInboundLeg(flightSearchData)) {
+            throw new IllegalArgumentException("The inbound leg needs a return date");
+        }
+        // The way back departs on the search's return date.
+        Calendar takeoffDate = inbound ? flightSearchData.getReturnDate() : flightSearchData.getTakeoffDate();
         // A missing takeoff date leaves the request's takeoff date null, not an empty string.
         if (takeoffDate != null) {
             takeoffDateText = DateUtils.formatCalendar(takeoffDate, DateFormatType.ApiFormatWithoutHours);
         } else {
             takeoffDateText = null;
         }
-        Airport from = flightSearchData.getFrom();
+        // The way back starts where the search ends and ends where it starts.
+        Airport from = inbound ? flightSearchData.getTo() : flightSearchData.getFrom();
         // Each endpoint is labelled "city" or "airport" from its isCity flag through
         // PriceFormatter.isTrue and the p_2.c check; a null airport hands null to isTrue.
         String fromType = p_2.c((Object) PriceFormatter.isTrue(from != null ? from.isCity() : null), (Object) true) ? "city" : "airport";
-        Airport to = flightSearchData.getTo();
+        Airport to = inbound ? flightSearchData.getFrom() : flightSearchData.getTo();
         String toType = p_2.c((Object) PriceFormatter.isTrue(to != null ? to.isCity() : null), (Object) true) ? "city" : "airport";
-        Airport to2 = flightSearchData.getTo();
-        String code = to2 != null ? to2.getCode() : null;
+        String code = to != null ? to.getCode() : null;
         // Airport codes fall back to "" when the airport or its code is null, unlike the dates,
         // which fall back to null.
         if (code == null) {
             code = "";
         }
-        Airport from2 = flightSearchData.getFrom();
-        String code2 = from2 != null ? from2.getCode() : null;
+        String code2 = from != null ? from.getCode() : null;
         if (code2 == null) {
             code2 = "";
         }
-        Calendar returnDate = flightSearchData.getReturnDate();
+        // An alarm on a single leg is a one-way trip, so it carries no return date.
+        Calendar returnDate = tripLeg == TripLeg.WHOLE_TRIP ? flightSearchData.getReturnDate() : null;
         // The return date is first formatted with DEFAULT and then passed through
         // DateUtils.convertDate with the ApiFormatWithoutHours and DEFAULT types, whereas the
         // takeoff date is formatted straight to ApiFormatWithoutHours.
@@ -106,11 +143,10 @@
             returnDateText = DateUtils.convertDate(formattedReturnDate, DateFormatType.ApiFormatWithoutHours, DateFormatType.DEFAULT);
         }
         String stopType = flightSearchData.getStopType();
-        Calendar returnDate2 = flightSearchData.getReturnDate();
-        String formatCalendar = returnDate2 != null ? DateUtils.formatCalendar(returnDate2, DateFormatType.DEFAULT) : null;
+        String formatCalendar = returnDate != null ? DateUtils.formatCalendar(returnDate, DateFormatType.DEFAULT) : null;
         // The trip type formats the return date again: no return date, as in a search with only a
-        // takeoff date, or an empty result gives "OneWay", and any non-empty date gives
-        // "RoundTrip".
+        // takeoff date or an alarm on a single leg, or an empty result gives "OneWay", and any
+        // non-empty date gives "RoundTrip".
         String tripType = (formatCalendar != null ? formatCalendar : "").length() == 0 ? "OneWay" : "RoundTrip";
         // Arguments are positional, so their order must match the BradaRoRequest constructor
         // The count is always 1.
